Cached answers are only replayed when the request's subscriber is created directly from ApiSubscriber with a concrete type argument. If a project puts a named subclass in between, such as a reusable list subscriber or a concrete one that is subclassed again, the replay either stops without a trace or reads the cache as the wrong type. It does this because it only looks at the first type argument of the immediate superclass. The cached copy should be read as whatever the data type really is in the runtime class, however many subclasses lie in between. When no concrete type can be found, the replay should be skipped and the skip should be logged.

readCached rebuilds the ApiResult type for Gson from getClass().getGenericSuperclass(). If that superclass is a ParameterizedType, it takes getActualTypeArguments()[0] as the data type. Otherwise it returns null before even parsing the JSON. The header comment calls this a rule: subclasses must be anonymous or direct subclasses with a concrete type argument. Every subscriber in the program today is an anonymous class written straight against ApiSubscriber, for example new ApiSubscriber<SleepExclusiveBean>(CACHE_KEY, true, true) { ... }, so the rule holds for now. It is still a trap the moment anyone factors a common subscriber out.

There are two ways the present lookup goes wrong. The first is a concrete named subclass, say class UserSub extends ApiSubscriber<UserInfo>, used as new UserSub(...) { }. The anonymous class's generic superclass is the plain Class UserSub, not a ParameterizedType, so readCached returns null. Nothing is replayed and nothing is logged, even though readCache was true and a good copy exists.

The second is a generic intermediate, say abstract class Listing<X> extends ApiSubscriber<List<X>>, created as new Listing<SleepBannerBean>(key, true, false) { }. The immediate superclass is Listing<SleepBannerBean>, so index 0 yields SleepBannerBean where the real data type is List<SleepBannerBean>. Gson then tries to read a JSON array as a bean, which probably throws. The catch logs it as "unreadable cache", which is misleading because the entry is fine and only the type was wrong. With class Keyed<K, V> extends ApiSubscriber<V>, index 0 picks K, which has nothing to do with the data at all.

The cause is that the code treats "the first type argument of my superclass" as "what T means". The two always coincide only for a direct subclass. What I actually need is T as seen from the runtime class. That means walking from getClass() up to ApiSubscriber and carrying type-variable bindings along the way.

In a new resolveDataType I keep a map from TypeVariable to Type. At each step I take cls.getGenericSuperclass() and cls.getSuperclass(). If the generic superclass is parameterized, I bind each of the superclass's getTypeParameters() to the matching actual argument. Before storing each argument, I substitute into it the bindings already collected. Those bindings belong to the class one level lower, and that is exactly the class whose variables the argument can mention. When cls reaches ApiSubscriber.class, T's binding is the answer. The loop always ends there, because the runtime class is a subclass of ApiSubscriber.

Substitution has to reach inside composite types, since List<X> is the common case. A TypeVariable is replaced by its binding when there is one. A ParameterizedType has its arguments substituted recursively and is rebuilt with TypeToken.getParameterized. A GenericArrayType has its component substituted and is rebuilt with TypeToken.getArray. Both helpers come from the Gson the file already uses. If nothing inside changed, I return the original object untouched. For a direct subclass the result is then the very same Type the JVM produced, owner type included, so today's behaviour for every existing subscriber is preserved exactly.

I considered letting callers pass the data type into the constructor instead. That would touch every call site, duplicate information already present in the type argument, and add a new constructor shape. Walking the hierarchy keeps the existing three-argument constructor and the anonymous-class style. It simply makes the reflection correct, which is the approach the file already relies on.

T can stay open in several ways: a raw subclass, a raw intermediate such as class Foo extends Listing, or an instance created with a type variable inside a generic method. In the raw cases the binding for T is missing, or the bound type still contains a TypeVariable, maybe nested in a parameterized type, an array component or a wildcard bound. A containsTypeVariable check covers all four shapes. Any open result makes resolveDataType return null. Reading with an open variable would only give Gson maps that onSuccess later fails to cast, so skipping the replay is the safer choice.

readCached changes shape slightly. It checks the JSON for emptiness first. If that passes, it resolves the type, and on null it logs a warning naming the runtime class and the cache key, then returns null. Both are new: the type-mismatch case used to be silent. The parse and its catch for RuntimeException stay as they are. The success and fail paths, saving to the cache, and the stored JSON format are all unchanged, because only the reading type is computed differently.

Two examples. For new ApiSubscriber<SleepExclusiveBean>(CACHE_KEY, true, true) { }, the present code yields SleepExclusiveBean. In the new walk, the first step binds T to SleepExclusiveBean, cls becomes ApiSubscriber, and the same Class object comes back, so the Gson type is ApiResult<SleepExclusiveBean> as before. For new Listing<SleepBannerBean>(...) { } with Listing<X> extends ApiSubscriber<List<X>>, the present code yields SleepBannerBean and a failed parse. The new walk binds X to SleepBannerBean at the first step. At the second step it binds T to List<X> with X substituted, giving List<SleepBannerBean>. Gson then reads ApiResult<List<SleepBannerBean>> and the replay reaches onSuccess with true.

The comments have to follow the new behaviour. The header sentence demanding anonymous or direct subclasses becomes false. So does the class javadoc line that says the copy is read as the type argument of the anonymous subclass. The inline comment in readCached that describes the superclass lookup goes away with the lookup. New imports are needed for GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and for HashMap and Map from java.util.

TypeVariable instances compare by declaration and name, so they work as map keys. The variables of different classes in the chain never collide, because each belongs to its own class. A subclass that binds a parameter to a type containing a wildcard, such as Listing<List<? extends SleepBannerBean>>, resolves to List<List<? extends SleepBannerBean>>. Gson should read that through the upper bound, and containsTypeVariable checks the wildcard's bounds, so only an open variable inside them blocks the replay.

A test should pin down these cases. A direct anonymous subclass still reads its cached copy as before. A concrete named subclass that is subclassed again anonymously now replays. A generic intermediate with a List argument replays with real element types rather than maps. A two-parameter intermediate resolves to the right parameter rather than the first one. A raw intermediate replays nothing and logs the warning. In each case the later network answer must still arrive through onSuccess with false.

@@ -3,8 +3,8 @@
  * successful answers. ApiServiceProvider.request sets pageView and subscribes; onSubscribe hands
  * the Disposable to the page and to onDisposable, then may replay the cached copy. onNext splits
  * envelopes by isSuccess, onError turns exceptions into ApiError failures, and onComplete forwards
- * to onCompleted. Subclasses must be anonymous or direct subclasses with a concrete type argument
- * for cache reading to work.
+ * to onCompleted. For cache reading, T is resolved through the whole chain of subclasses, so the
+ * runtime class must end up giving it a concrete type.
  */
 package unnamed;
 
@@ -14,8 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,7 +29,8 @@
  * Receives one backend answer. A success envelope goes to onSuccess, anything else to onFail.
  * With readCache the copy last cached under cacheKey is handed to onSuccess(.., true) first, as
  * soon as the request is subscribed; with saveCache each successful answer is cached under
- * cacheKey. The cached copy is read as the type argument of the (anonymous) subclass.
+ * cacheKey. The cached copy is read as the type that T stands for in the runtime class, however
+ * many subclasses lie between it and this class; when T stays open, nothing is replayed.
  */
 public abstract class ApiSubscriber<T> implements Observer<ApiResult<T>> {
     private static final String TAG = "ApiSubscriber";
@@ -101,15 +107,18 @@
 
     private ApiResult<T> readCached() {
         String json = CacheUtils.getCacheData(cacheKey);
-        // The runtime class's superclass carries the type argument only when the subclass names a
-        // concrete one, e.g. new ApiSubscriber<List<AdConfigData>>(...) gives List<AdConfigData>.
-        Type superType = getClass().getGenericSuperclass();
-        if (TextUtils.isEmpty(json) || !(superType instanceof ParameterizedType)) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         // This type rebuilds the full ApiResult type for Gson, so cached data is read with its
         // element types rather than as generic maps.
-        Type dataType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Type dataType = resolveDataType();
+        if (dataType == null) {
+            // Without a concrete T the copy could only be read as maps, which onSuccess would
+            // later fail to cast; skipping the replay is the safer outcome.
+            Log.w(TAG, "no concrete data type in " + getClass().getName() + " for cache " + cacheKey);
+            return null;
+        }
         try {
             // A cache entry that no longer fits the type is logged and ignored rather than passed
             // to onSuccess.
@@ -119,4 +128,86 @@
             return null;
         }
     }
+
+    /**
+     * Finds what T stands for in the runtime class, following every subclass between it and
+     * ApiSubscriber. Type variables of generic subclasses are replaced by the arguments their own
+     * subclasses give them, e.g. a Base<X> extends ApiSubscriber<List<X>> created as
+     * new Base<AdConfigData>(...) {} gives List<AdConfigData>. Returns null when T stays open,
+     * such as for a raw subclass or one created with a type variable.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != ApiSubscriber.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        Type dataType = bindings.get(ApiSubscriber.class.getTypeParameters()[0]);
+        return dataType == null || containsTypeVariable(dataType) ? null : dataType;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            // An untouched type is kept as it is, so owner types of nested classes survive.
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
